The download cleanup treats every record's path as a file that can be checked on disk, but a record whose path was never set breaks it. A null path makes the check throw. That can abort the unfinished-downloads query used at startup. It also turns the completed-download lists into empty lists, so valid downloads vanish from the screen, and the broken row is never removed. Records without a usable path should count as having no file: removed like any record whose file is gone, except waiting downloads, which stay.

Each cleanup in DBController works the same way. It loads a set of DownloadInfo rows and wraps each row's getPath() in a new File. Any row whose file does not exist is deleted, apart from waiting rows in queryDownloadInfos. This happens in deleteUnavailableVideoInfo, queryDownloadInfos, queryAllDownloadComplete and the two queryAllDownloadVideoComplete overloads. None of them asks whether getPath() returned anything. java.io.File throws a NullPointerException when given a null pathname, so one row with no path stops the whole loop, and no row after it is deleted.

The result depends on which catch surrounds the loop. The comment on queryDownloadInfos says it returns an empty list on a SQLException. That is the only exception it catches, so a NullPointerException passes straight through it. DownloadManager calls initAllDownloadInfoStatus and then queryAllNotDownloadComplete during setup. The latter probably routes through queryDownloadInfos with DONE. A single paused row with no path can therefore probably bring down that setup path. deleteUnavailableVideoInfo also catches only SQLException and fails the same way.

queryAllDownloadComplete fails differently. Its own comment says it returns a new empty list when any Exception is caught. The NullPointerException is swallowed there and the caller gets an empty list. Every valid DONE row is hidden along with the broken one. The broken row is never deleted either, so the next call fails the same way. The two .mp4 variants share that structure and probably catch the same way, so they hide downloads just as silently.

Here is a concrete case. Take two DONE rows: A has a null path and B points at a file that exists. Today queryAllDownloadComplete reaches A, throws inside the loop and returns an empty list, and both rows stay in the table. Under the new rule, A counts as missing and is deleted by its getDownloadKey(). The query runs again and the caller gets a list holding only B, still ordered by cTime. The second call finds nothing to delete and returns B directly.

For queryDownloadInfos, take a PAUSE row with a null path and a WAITING row with a null path. Today the exception escapes on whichever of them comes first in cTime order. The WAITING row throws as well, because new File is built before the status is looked at. Under the new rule the PAUSE row is deleted, since a paused download with no file has nothing to resume from. The WAITING row is kept, matching the existing comment that a waiting download has no file yet.

I am choosing to treat a missing path as a missing file, not to skip such rows. Skipping them would leave records in the table that can never be opened or resumed. The UI would keep showing them. The completed lists would keep them too, and their count could drift from what is actually on disk. Deleting a row whose file is absent is already what these methods exist to do. A row with no path is the extreme form of that, and nothing a user could act on is lost. I also do not want to widen the catch in queryDownloadInfos to Exception. That would trade the crash for the same silent empty list that queryAllDownloadComplete already produces, which is the behaviour I am trying to get rid of.

A blank path gets the same treatment as null. new File("") does not throw, and exists() on it reports false, so an empty string already counted as missing. A path of only spaces resolves to a relative name that almost certainly does not exist either. Checking for blank explicitly makes the rule plain. It does not depend on how File resolves an odd relative name against the process's working directory. For rows with a real path nothing changes: the check is still !exists() on the same File.

The five cleanups repeat the same two lines, so the rule goes into one private static helper that takes the DownloadInfo. Writing the null check five times invites one copy drifting from the others. A single helper also lets the javadoc explain once why a null path counts as missing. The helper is private, so no caller sees a new name. None of the public method signatures change.

In queryDownloadInfos I put the status comparison first and the file check second. A WAITING row never touches the disk or its path at all. This mirrors the existing comment about waiting downloads and saves a filesystem call per waiting row. The boolean result is the same either way, since the old condition was an AND of the same two facts.

deleteUnavailableVideoInfo is documented to delete regardless of status, waiting rows included. I keep that. A waiting row with no path is now removed there too, just as a waiting row with a path but no file already was. Its javadoc needs a clause about rows without a path. The comments on queryDownloadInfos, queryAllDownloadComplete and the cleanup note in the two-argument .mp4 query also need a short mention, so they describe what is deleted accurately.

Some behaviour is untouched. Deletion still goes by getDownloadKey() through deleteById in the list-returning methods, and by object in deleteUnavailableVideoInfo. The requery still runs only when something was deleted. The filters, ordering and return-value conventions stay as they are, including null from some methods and empty lists from others. Rows with valid paths give exactly the same results as before. The import of java.io.File stays because the helper still builds one.

A test should cover four things. First, queryAllDownloadComplete with one null-path DONE row and one DONE row whose file exists returns exactly the valid row, and a second call still returns it. Second, queryAllNotDownloadComplete with a null-path PAUSE row and a null-path WAITING row returns only the WAITING row and does not throw. Third, deleteUnavailableVideoInfo removes a null-path row of any status. Fourth, a blank path behaves like null. The test should reset DBController.instance between cases, as the existing test support already does, so each case gets a fresh helper.

One caller-visible difference matters. Rows that used to make these methods throw or come back empty are now deleted from the table the first time a cleanup that covers them runs. I consider that the intended outcome. Nothing else about the results changes for rows that have a path.

Last, I checked whether anything else in the class builds a File from getPath(). As far as these methods go, the five loops are the only places. The single-row queries and the count methods never look at the disk, so they need no change.

@@ -160,8 +160,8 @@
 	}
 
 	/**
-	 * Removes every row whose getPath() does not exist on disk, whatever its status. That includes
-	 * waiting rows, which queryDownloadInfos spares.
+	 * Removes every row whose getPath() does not exist on disk, whatever its status, and every row
+	 * whose path was never set. That includes waiting rows, which queryDownloadInfos spares.
 	 */
 	public void deleteUnavailableVideoInfo() {
 		try {
@@ -171,8 +171,7 @@
 			List<DownloadInfo> listAll = dao.queryForAll();
 			int size = listAll.size();
 			for (int i = 0; i < size; i++) {
-				File file = new File(listAll.get(i).getPath());
-				if (!file.exists()) {
+				if (isFileMissing(listAll.get(i))) {
 					dao.delete(listAll.get(i));
 				}
 			}
@@ -183,6 +182,20 @@
 
 	}
 
+
+	/**
+	 * Tells whether the file a record points at is absent. A null or blank getPath() has no file
+	 * behind it, so it counts as missing. Handing a null path to new File(...) would throw a
+	 * NullPointerException, abort the cleanup loop that called it and leave the offending row in
+	 * the table for the next call to trip over again.
+	 */
+	private static boolean isFileMissing(DownloadInfo downloadInfo) {
+		String path = downloadInfo.getPath();
+		if (path == null || path.trim().length() == 0) {
+			return true;
+		}
+		return !new File(path).exists();
+	}
 
     private static final String SQL_INIT_QUERY_DOWNLOAD_INFO = "SELECT parentId,parentName FROM `DownloadInfo` WHERE `courseId`=? GROUP BY parentId";
     /**
@@ -220,8 +233,9 @@
 
     /**
      * Returns rows whose status differs from the given one, oldest cTime first. Rows other than
-     * waiting ones whose file at getPath() no longer exists are deleted from the table, and the
-     * query runs again. On a SQLException it returns a new empty list, never null.
+     * waiting ones whose file at getPath() no longer exists, or whose path was never set, are
+     * deleted from the table, and the query runs again. On a SQLException it returns a new empty
+     * list, never null.
      */
     private List<DownloadInfo> queryDownloadInfos(DownloadStatus status) {
         // Starts as an empty list so the method returns an empty list rather than null if nothing
@@ -240,9 +254,9 @@
                 listDeleteId = new ArrayList<Integer>();
                 for (int i = 0; i < size; i++) {
                     DownloadInfo downloadVideo = list.get(i);
-                    File file = new File(downloadVideo.getPath());
-                    // A waiting download has no file yet.
-                    if (!file.exists() && downloadVideo.getStatus() != DownloadStatus.WAITING) {
+                    // A waiting download has no file yet, and may not have a path either, so its
+                    // path is not examined at all.
+                    if (downloadVideo.getStatus() != DownloadStatus.WAITING && isFileMissing(downloadVideo)) {
                         listDeleteId.add(downloadVideo.getDownloadKey());
                     }
                 }
@@ -273,7 +287,8 @@
      * @return
      */
 	public List<DownloadInfo> queryAllDownloadComplete() {
-		// Takes DONE rows oldest cTime first and deletes those whose file is missing. Unlike
+		// Takes DONE rows oldest cTime first and deletes those whose file is missing or whose path
+		// was never set, so one such row no longer empties the whole result. Unlike
 		// queryDownloadInfos there is no WAITING exception, because every row here is DONE.
 		// Returns a new empty list when no row is found or when any Exception is caught.
 		List<DownloadInfo> list = new ArrayList<DownloadInfo> ();
@@ -288,8 +303,7 @@
 				listDeleteId = new ArrayList<Integer>();
 				for (int i = 0; i < size; i++) {
 					DownloadInfo downloadVideo = list.get(i);
-					File file = new File(downloadVideo.getPath());
-					if (!file.exists()) {
+					if (isFileMissing(downloadVideo)) {
 						listDeleteId.add(downloadVideo.getDownloadKey());
 					}
 				}
@@ -333,13 +347,13 @@
 				listDeleteId = new ArrayList<Integer>();
 				for (int i = 0; i < size; i++) {
 					DownloadInfo downloadVideo = list.get(i);
-					File file = new File(downloadVideo.getPath());
-					if (!file.exists()) {
+					if (isFileMissing(downloadVideo)) {
 						listDeleteId.add(downloadVideo.getDownloadKey());
 					}
 				}
 			}
-			// Same cleanup as queryAllDownloadComplete: rows are deleted by getDownloadKey(), then
+			// Same cleanup as queryAllDownloadComplete, rows without a path included: rows are
+			// deleted by getDownloadKey(), then
 			// the query runs again with the same four filters.
 			if (listDeleteId!=null&&listDeleteId.size()>0) {
 				int size = listDeleteId.size();
@@ -419,8 +433,7 @@
 				listDeleteId = new ArrayList<Integer>();
 				for (int i = 0; i < size; i++) {
 					DownloadInfo downloadVideo = list.get(i);
-					File file = new File(downloadVideo.getPath());
-					if (!file.exists()) {
+					if (isFileMissing(downloadVideo)) {
 						listDeleteId.add(downloadVideo.getDownloadKey());
 					}
 				}
